On the partner member screen, switching tabs throws away the list being left, so coming back builds it again and loses the reader's place. When the system recreates the screen, the list always goes back to the first tab, even if the second tab was open and its button is still highlighted.

Each tab should keep its list as it was left while the screen stays open, which means returning to a tab no longer rebuilds it. The second list should still wait until its tab is first opened. After a recreation the tab that was open should be showing again, with freshly built lists.

The screen has two tabs over one container, and the switching goes through a single call: replace on layout_fragment with this.fragments.get(index). The fragment instances are reused, as the comment there says, but reusing an instance is not the same as keeping what it shows. Replace removes the fragment that is in the container, and removal destroys its view. When the user returns, the same object is added again and has to build a new view from nothing.

Take a user who scrolls down the first tab, taps the second and taps the first again. Under the present lines, the first tap removes fragments.get(0) and adds fragments.get(1), and the second tap does the reverse. The first list comes back with a new view, so its scroll position is gone, and it probably requests its data again, though that depends on MyPartnerMemberFragment and still has to be checked there. For a screen whose purpose is comparing two lists of members, that is an awkward cost for each tap.

The second weakness is in initView. It receives savedInstanceState and ignores it, calling fragmentActive(0) every time. If the activity is recreated while the second tab is open, the displayed fragment becomes index 0. The tab buttons, however, are RadioButtons with ids, and the platform restores the checked state of such views after onCreate. The second button can therefore end up highlighted above the first list, which is exactly the mismatch the header comment says fragmentActive prevents. A rotation is one way to get there, unless the manifest rules it out, and the system reclaiming the process in the background is another.

For switching, I want add, hide and show instead of replace. A hidden fragment keeps its view, so its list stays where it was left. I prefer this to saving each fragment's view state by hand around a replace, because that would restore a scroll position only if the data were back in the list in time, and the activity has no knowledge of when that is. The choice has a consequence worth stating: returning to a tab no longer rebuilds it, so any refresh that happened as a side effect of the rebuild stops happening as well.

I considered adding both fragments at the start and hiding the second. That makes the switch shorter, but it builds the second list for people who never open it, whereas today it is built on the first tap. So a fragment is added when its tab is first opened and only shown or hidden afterwards. On a first launch, fragmentActive(0) adds the first fragment alone. Tapping the second tab hides fragments.get(0) and adds fragments.get(1), and tapping back hides the second and shows the first with its view intact.

Deciding between add and show needs care. The obvious question to ask is isAdded() on the target, but commit only schedules the transaction. If a user opens the second tab, goes back and opens it again before the queue has run, isAdded() may still answer false and the fragment would be added twice, which the FragmentManager rejects with an exception. Keeping my own list, addedFragments, filled at the moment the add is queued, gives the right answer regardless of when the transaction executes. Tapping the tab that is already open is harmless too: nothing else needs hiding that is not hidden already, and show on a visible fragment does nothing.

For recreation, currentTab is the natural value to save, since it already exists as a field with 0 as its starting value. onSaveInstanceState writes it into the bundle and initView reads it back, with 0 as the fallback if the key is absent. With the second tab open, the bundle holds 1, initView calls fragmentActive(1), and the button state restored later by the platform agrees with the displayed list. This relies on fragmentActive recording its index in currentTab, and on the base class passing on the bundle from onCreate; both are things to confirm, though the parameter's name strongly suggests the second.

Moving away from replace uncovers another job it was doing quietly. After a recreation the FragmentManager brings back its own instances of the fragments that were attached before, and today the replace in the first fragmentActive call clears out whatever sits in layout_fragment. With plain add, a restored fragment would remain underneath the new one, and the two lists would overlap. It therefore has to be removed explicitly.

I could adopt the restored instances instead of discarding them, and that would retain more of their state. The trouble is that they are made by the framework through the empty constructor, so the type 1 or type 2 setting is probably lost unless the fragment saves it itself. Calling setType on a fragment whose onCreate has already run might or might not be early enough. Discarding them and using the pair prepared by initData keeps one way of setting a fragment up, at the price of lists that load afresh after a recreation.

The removal uses commitNow so that the restored fragments leave while the activity is still being created. A queued commit would run only once the activity starts, after they had built their views, and now there could be two of them doing that pointless work. I filter on MyPartnerMemberFragment because libraries sometimes attach helper fragments to an activity, and those are not mine to remove. The call is unconditional: on a first launch there is nothing to find and the empty transaction has no effect.

One lifecycle difference remains. A hidden fragment is not paused, so after both tabs have been opened, both fragments receive onResume when the user returns to the screen. If the fragment reloads in onResume, both lists will do so, which I accept, but it is worth a look. The activity is opened from MyPartnerCenterFragment by class alone, so nothing changes for that caller and a fresh launch still starts on the first tab.

A test should launch the activity, open the second tab and return, then check that the first fragment's view is the same object as before. It should check that only one fragment is attached until the second tab is opened. Finally, it should recreate the activity with the second tab open and verify that the second button is checked, that a single MyPartnerMemberFragment is attached, and that it is the type 2 one. Opening the tabs in quick succession without letting the main queue drain would pin down the double add.

@@ -2,7 +2,9 @@
  * Shows two tabs of partner members, each backed by its own MyPartnerMemberFragment set to type 1
  * or type 2. The fragments list and the radioButtons list share indexes, so tab i shows
  * fragments.get(i). fragmentActive keeps the checked button and the displayed fragment in step. It
- * is called once from initView for tab 0 and then from each button's click listener.
+ * is called once from initView, for tab 0 or for the tab saved before a recreation, and then from
+ * each button's click listener. A fragment is added the first time its tab is opened and is only
+ * hidden or shown after that, so each list keeps its place while the other tab is in front.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -25,16 +27,24 @@
 import java.util.List;
 
 public class MyPartnerMemberActivity extends BaseActivity {
+    // Key under which the open tab is kept while the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindViews({R.id.btn_tab_0, R.id.btn_tab_1})
     List<RadioButton> radioButtons;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The fragments already handed to the FragmentManager. commit runs later, so isAdded() could
+    // still be false for a tab that was opened a moment ago; this list is right at once.
+    private List<Fragment> addedFragments = new ArrayList<>();
 
     private MyPartnerMemberFragment fragmentRegistered, fragmentPaid;
 
     private FragmentManager fm;
     private FragmentTransaction transaction;
 
+    // The tab in front: set by fragmentActive, saved in onSaveInstanceState, read in initView.
     private int currentTab = 0;
 
     @Override
@@ -60,7 +70,17 @@
         this.setNavTitle(R.string.nav_title_my_partner_member);
 
         // 加载fragment
-        this.fragmentActive(0);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        this.removeRestoredFragments();
+        this.fragmentActive(this.currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -76,6 +96,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the fragments that the FragmentManager brought back after a recreation. They are
+     * new instances on which this activity has not called setType, and initData has already made
+     * the pair that is used from here on. On a first launch there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        this.fm = getSupportFragmentManager();
+        this.transaction = this.fm.beginTransaction();
+        for (Fragment fragment : this.fm.getFragments()) {
+            if (fragment instanceof MyPartnerMemberFragment) {
+                this.transaction.remove(fragment);
+            }
+        }
+        // commitNow takes them out before the activity starts, so they never build their views.
+        this.transaction.commitNow();
     }
 
     /**
@@ -99,10 +136,20 @@
 
         this.fm = getSupportFragmentManager();
         this.transaction = this.fm.beginTransaction();
-        // replace removes whatever fragment is in layout_fragment and adds the chosen one. The
-        // same two instances are reused, so tapping tab 1 and then tab 0 adds fragmentRegistered
-        // back instead of creating a new fragment.
-        this.transaction.replace(R.id.layout_fragment, this.fragments.get(index));
+        // Hiding keeps the view of the fragment that is left, so tapping tab 1 and then tab 0
+        // shows fragmentRegistered again just as it was.
+        Fragment target = this.fragments.get(index);
+        for (Fragment fragment : this.addedFragments) {
+            if (fragment != target) {
+                this.transaction.hide(fragment);
+            }
+        }
+        if (this.addedFragments.contains(target)) {
+            this.transaction.show(target);
+        } else {
+            this.transaction.add(R.id.layout_fragment, target);
+            this.addedFragments.add(target);
+        }
         this.transaction.commit();
     }
 }
